The quiz tests move from one screen to the next by taking whatever intent was last started and building the screen they expect from it. They never check that the intent actually targets that screen. A tap that opened the wrong screen, or no screen at all, either goes unnoticed or shows up as a bare NullPointerException. The tests also never check that dialogs which should keep the user on the quiz really start nothing.

Every hand-off should confirm which screen the app opened, with a readable failure when it is wrong. Every stay-on-screen step should confirm that nothing was opened.

The tests walk the app the way a user would: category list, then set list, then quiz, then result. Each step builds the next screen with Robolectric.buildActivity, using the class the test names and the intent pulled from shadowOf(...).getNextStartedActivity(). That pattern appears in openSets, in startQuiz and in both result hand-offs. Nowhere is the intent's component compared with the class being built.

The problem is that Robolectric.buildActivity builds whatever class it is handed, no matter what the intent names. Suppose QuizActivity, after the last pending answer, started MainActivity or started the quiz again instead of QuizResultActivity. The first test would still build a QuizResultActivity from that intent. It would then fail on extras or counts, far from the real cause, or, depending on what the result screen reads, it might not fail in a telling way at all.

The same goes for the set tap. startQuiz reads the status extra and asserts "Inactive" or "Active", but nothing checks that the intent is for QuizActivity. It only checks that some intent carried that extra.

The second weakness is the null case. If a tap starts nothing, getNextStartedActivity returns null. In startQuiz that surfaces as a NullPointerException on intent.getStringExtra. In openSets and the result hand-offs, the null intent goes into buildActivity and the failure shows up somewhere inside the activity. The last check of the first test chains getComponent().getClassName() straight onto the returned intent, so "back started nothing" also reads as a NullPointerException, not as a failed expectation about MainActivity.

Third, several steps are supposed to keep the user on the same screen, and the tests only check what the screen shows afterwards. These steps are the end dialog's "view skipped" button, the time-over dialog that advances to Q2, the end dialog after the last skip (before its result button is pressed), and "no" in the leave dialog. If one of them also started another screen, the tests would not notice.

Worse, the record of started screens is probably shared across the whole application in Robolectric, not kept per activity. A stray start could then be what a later getNextStartedActivity call hands back, and the test would build the wrong screen from it.

I want one helper that takes the next started intent from a given activity and asserts three things before returning it. The intent must exist, with a message naming the expected screen. It must have a component. That component's class name must equal the expected class's name. On top of it sits a generic next(from, screen) that builds and sets up the checked screen, so call sites shrink to one line and cannot skip the check. A third helper, startedNothing, asserts that no screen was started, and puts the stray component in the message if one was.

startQuiz keeps its own shape: it fetches the intent through the checking helper, asserts the status extra as before, and builds QuizActivity. The comment about getNextStartedActivity consuming the intent moves into the shared helper, because every hand-off now calls it there.

I considered adding a component assertion inline at each call site, the way the MainActivity check already does it. That would leave five slightly different copies and still not help with null. The lines before the assertion dereference the intent, so a missing start would still surface as a NullPointerException. Putting the checks in one helper means every hand-off fails the same readable way.

I also considered asserting the class of the built activity after buildActivity. That proves nothing, because the built class is the one the test passed in.

Here is how the call sites change. openSets returns next(categories, SubCategoryActivity.class), and its comment gains a sentence saying the tap is checked to have opened the set screen. Both result hand-offs become next(quiz, QuizResultActivity.class), so the local result intent in the first test goes away. The closing check becomes started(screen, MainActivity.class). Its comment, "Back from the result screen starts MainActivity", stays true.

The stay-on-screen steps get startedNothing calls. In the first test I check twice. The first check comes after Next on Q4, while the end dialog is up, together with assertFalse(quiz.isFinishing()), since the dialog replaces the result. The second comes after "view skipped", again with the quiz not finishing. In the second test I check after the timeout and again after the time-over button. I check a third time just before the end dialog's result button, so the result intent picked up afterwards can only have come from that button. In the third test I check after "no" in the leave dialog, next to the existing assertFalse. I reword the two comments that describe the end dialog to say it comes instead of the result.

I deliberately do not assert startedNothing after "yes" in the leave dialog, or right after the second and third Set 1 taps. Nothing in these tests says what leaving the quiz starts, if anything. If the started list really is shared, a start from leaving could still be queued when I check. An assertion there would pin down behaviour I have not confirmed. The existing startQuiz calls after those taps now verify the component anyway, which is the part that matters.

Two examples. First, the set tap starts nothing. Today startQuiz throws a NullPointerException at getStringExtra. With the change, it fails with "no screen started, expected QuizActivity".

Second, the quiz's last Next starts MainActivity instead of the result. Today QuizResultActivity is built from an intent meant for MainActivity, and whatever breaks afterwards points at the result screen. With the change, the assertEquals inside started fails right away, comparing QuizResultActivity's class name with MainActivity's. If the app behaves correctly, every test passes as it does now. All checks run on paths the tests already drive.

One edge case is startedNothing itself. It consumes whatever it finds, but it only matters when it fails, and a failing test stops there, so consuming is harmless. For its message I use the intent's component, or null when there is no intent, so the message never dereferences null. The generic next keeps the caller's type, so call sites get QuizResultActivity or SubCategoryActivity back without casts.

The change needs assertNotNull and assertNull as static imports next to the existing Assert imports. Nothing outside this test class calls these helpers, and the existing helpers keep their signatures, so the other tests in the class are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,9 @@
         McqCategoryActivity categories = Robolectric.buildActivity(McqCategoryActivity.class).setup().get();
         tapRow(categories, R.id.rcy_category, R.id.tv_category_name, "Transformer");
         // The intent is the one started by the "Transformer" tap, so the set screen receives its
-        // category the same way the app passes it.
-        return Robolectric.buildActivity(SubCategoryActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        // category the same way the app passes it. next checks that the tap really opened the set
+        // screen before building it.
+        return next(categories, SubCategoryActivity.class);
     }
 
     /** Lays the list out tall enough for every row. */
@@ -106,10 +109,35 @@
         fail("no row " + text);
     }
 
-    static QuizActivity startQuiz(SubCategoryActivity sets, String expectedStatus) {
+    /**
+     * Takes the next screen started from {@code from} and checks that it is {@code screen}.
+     * Robolectric.buildActivity builds whichever class it is handed, whatever the intent names, so
+     * without this check a tap that opened another screen, or none at all, would still hand the
+     * test the screen it expected.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
         // only screens started after this one.
-        Intent intent = shadowOf(sets).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that {@code from} just started, after checking that it is {@code screen}. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Checks that the last action kept the user where they were instead of starting a screen. */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    static QuizActivity startQuiz(SubCategoryActivity sets, String expectedStatus) {
+        Intent intent = started(sets, QuizActivity.class);
         // "Inactive" marks a new quiz and "Active" a resumed one, as the last test shows.
         assertEquals(expectedStatus, intent.getStringExtra("status"));
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
@@ -188,17 +216,20 @@
         click(quiz, OPTIONS[3]);                       // Q4: D, right
         click(quiz, R.id.layout_btn_next);
 
-        // With one question skipped, Next on the last question opens the end dialog, and this
-        // button returns to the skipped Q3.
+        // With one question skipped, Next on the last question opens the end dialog instead of the
+        // result, and this button returns to the skipped Q3 on the same screen.
+        assertFalse(quiz.isFinishing());
+        startedNothing(quiz);
         clickInDialog(R.id.tv_view_quiz_skipped);      // end dialog: back to the skipped one
+        assertFalse(quiz.isFinishing());
+        startedNothing(quiz);
         assertEquals("The open-circuit test of a transformer mainly measures:", text(quiz, R.id.tv_quiz_question));
         click(quiz, OPTIONS[0]);                       // Q3: A, right
         click(quiz, R.id.layout_btn_next);
         // Answering the last pending question finishes the quiz and starts the result screen.
         assertTrue(quiz.isFinishing());
 
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        QuizResultActivity screen = next(quiz, QuizResultActivity.class);
         // Q1, Q3 and Q4 were right and Q2 was wrong. Skipped is 0 because Q3 was answered later.
         // The stored rows are gone once the result is shown.
         assertEquals("Correct: 3", text(screen, R.id.tv_correct_result));
@@ -208,7 +239,7 @@
         withAdThatFailsToShow(screen::onBackPressed);
         assertTrue(screen.isFinishing());
         // Back from the result screen starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MainActivity.class);
     }
 
     @Test
@@ -226,7 +257,11 @@
         // A timeout stores "Nothing" as the choice and counts the question as incorrect.
         assertEquals("Nothing", q1.getStrUserSelectedOption());
         assertEquals("incorrect", q1.getStrAnswerStatus());
+        // The timeout only opens the time-over dialog; the quiz stays open and starts no screen.
+        assertFalse(quiz.isFinishing());
+        startedNothing(quiz);
         clickInDialog(R.id.tv_time_over);
+        startedNothing(quiz);
         assertEquals("The core of a transformer is laminated to reduce:", text(quiz, R.id.tv_quiz_question));
         // The time-over dialog button advances to Q2 and restarts the timer at 01:00.
         assertEquals("01:00", text(quiz, R.id.tv_quiz_time));
@@ -237,12 +272,12 @@
         click(quiz, R.id.layout_btn_next);
         click(quiz, R.id.tv_skip_question);            // Q4 skipped, left skipped
         assertEquals("Skipped: 1", text(quiz, R.id.tv_skip_question_count));
-        // Skipping the last question with nothing else pending opens the end dialog, and this
-        // button goes to the result.
+        // Skipping the last question with nothing else pending opens the end dialog rather than
+        // the result, and this button goes to the result.
+        startedNothing(quiz);
         clickInDialog(R.id.tv_view_quiz_result);
 
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class,
-                shadowOf(quiz).getNextStartedActivity()).setup().get();
+        QuizResultActivity screen = next(quiz, QuizResultActivity.class);
         // Correct: Q2. Incorrect: Q1 (timeout) and Q3 (wrong). Skipped: Q4.
         assertEquals("Correct: 1", text(screen, R.id.tv_correct_result));
         assertEquals("Incorrect: 2", text(screen, R.id.tv_incorrect_result));
@@ -276,6 +311,7 @@
         // it.
         clickInDialog(R.id.tv_leave_quiz_app_no);
         assertFalse(quiz.isFinishing());
+        startedNothing(quiz);
         quiz.onBackPressed();
         clickInDialog(R.id.tv_leave_quiz_app_yes);
         assertTrue(quiz.isFinishing());
